The coach tests in the extra-screens test class change JVM system properties named "chatgpt.*", and the cleanup after each test simply clears a fixed list of four keys. That wipes out any value the JVM was given from outside, such as a key passed with -D for other suites, even after tests that never touched the coach settings. It also silently misses any coach key a future test sets but forgets to add to the list. Each test's coach settings should be undone exactly: every key goes back to the value it had before that test, and keys a test never set stay untouched.

Today clearSettings is an @After method that loops over a hard-coded array of four names, "chatgpt.key", "chatgpt.prompts", "chatgpt.enabled" and "chatgpt.minmoves", and calls System.clearProperty on each one. The tests themselves call System.setProperty directly. The first coach test sets the key. The second sets the key and the prompts. The helper showGameOverOfAWonGame sets enabled and minmoves. The header comment promises that this keeps one test's key, prompts or thresholds from reaching the next, and for keys that start out empty that promise holds.

The cleanup is too blunt, though. It runs after every test in the class, including the clock, test-activity and web-page tests that set no coach property at all. Any value a property held before the class started is simply gone afterwards. System properties live for the whole JVM, and other test classes in the same run may depend on a "chatgpt.*" value passed on the command line or set by the build. So this class can change how unrelated suites behave just by running.

Take an example. Say the JVM starts with chatgpt.key set to "ci-key". Under the current code, clockSideButtonsSwitchTheRunningClock never touches the property, yet after it finishes clearSettings clears it, and every later class sees null. Under the fixed code the clock test records nothing, the restore loop has nothing to do, and chatgpt.key still reads "ci-key". The coach test that sets "test-key" sees its own value while it runs, and afterwards the key goes back to "ci-key" rather than becoming empty.

The second weakness is the hard-coded list. It only works while someone remembers to update it whenever a test or the helper starts using a new coach property. If a later test sets, say, a model name and the array is not extended, that value leaks into every test that follows. Nothing in the code would point to the omission.

The root of both problems is that the cleanup guesses at what to undo instead of knowing. I want the tests to record what they change at the moment they change it. I will add a small instance method, setSetting(key, value). On the first change of a key in a test, it stores the key's current value from System.getProperty, which may be null, in a per-test map, and then sets the new value. clearSettings then walks that map. A null entry means the key was unset before, so it clears the key. Any other entry is written back with System.setProperty. Finally the map is emptied. Keys the test never set are left alone.

Only the first change is remembered, and that matters. The coach tests do not set a key twice today, but if one ever does, the restore must go back to the value from before the test, not to the value of the first change. With containsKey as the guard rather than a null check on get, a key that was unset before is still recognised as already recorded. Its stored null is not mistaken for "not seen yet". For example, setting chatgpt.key to "first" and then "second" leaves the map holding the old value, or null. After clearSettings the property equals that old value, not "first".

I considered two other approaches. One is to keep the fixed list and take a snapshot of those four keys in a @Before method. That fixes the external-value problem but keeps the list that can fall out of date. The other is to clone all of System.getProperties before each test and put the whole set back afterwards. That is heavier, and it would also undo properties the test runner or other libraries may change during a test on purpose, which I probably should not touch from here. Recording at the point of setting is exact and needs no list.

Every direct System.setProperty call in the class has to go through the new method, or the restore would miss it. That means the key in both coach tests, the prompts in the second one, and enabled and minmoves in the helper. The helper is currently private static, so it cannot reach the per-test map. It has to become an instance method. It is private and only the two coach test methods call it, and JUnit builds a fresh instance for each test. So the map is naturally per test, and making the helper non-static changes nothing for its callers.

I also have to fix the comments. The header comment says clearSettings removes the properties after every test, which will no longer be true. It should say that values are put back and that values from outside the class survive. The comment inside clearSettings, about clearing all four properties and clearProperty being harmless on keys that were never set, also becomes wrong and needs replacing.

The restore logic itself needs a test, since a broken restore would go unnoticed: the coach tests would still pass. A new test can read the current values of chatgpt.key and chatgpt.minmoves first, whatever they are, so it works whether or not the JVM was given any. It then sets the key twice and minmoves once and checks that the second key value is in effect. It calls clearSettings directly and asserts that both properties equal what was read at the start. That pins down first-change-wins, together with the null case or the non-null case, depending on what the keys held at the start. After the test, the @After run of clearSettings finds an empty map and does nothing, so the explicit call does not cause a double restore.

No existing assertion changes. The coach tests still see exactly the same properties while they run, and the screens they drive read the same values. The only visible difference is after each test. Properties return to their earlier state instead of always being cleared, and that can only matter where something outside this class had supplied a value.

@@ -4,8 +4,11 @@
  * finished game. Most tests call StandInServer.start() first and read results back through
  * ScreenHost.read, so the checks cover both what a screen shows and what is written under database
  * paths. The coach tests configure the app through JVM system properties whose names start with
- * "chatgpt.", and clearSettings removes those properties after every test so that one test's key,
- * prompts or thresholds cannot reach the next. Both coach tests open the same finished game
+ * "chatgpt.". Every such property is set through setSetting, which remembers the value the key had
+ * before the test, and clearSettings puts those values back after every test. That way one test's
+ * key, prompts or thresholds cannot reach the next, and a value given to the JVM from outside, for
+ * example with a -D option, is still there when this class is done. Both coach tests open the
+ * same finished game
  * through the helper showGameOverOfAWonGame.
  */
 package com.dorvinex.chessapp.ui;
@@ -49,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.ScreenHost;
 import standin.StandInServer;
@@ -57,12 +62,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
 
+    /** The value each coach property had before this test first set it; null when it was unset. */
+    private final Map<String, String> settingsBefore = new HashMap<>();
+
+    /** Sets a coach property for this test only; clearSettings puts its earlier value back. */
+    private void setSetting(String key, String value) {
+        // Only the first change of a key is remembered, so a key set twice in one test still goes
+        // back to the value it had before the test, not to the value of the first change.
+        // containsKey rather than a null check, because null is a valid remembered value.
+        if (!settingsBefore.containsKey(key))
+            settingsBefore.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
+
     @After
     public void clearSettings() {
-        // Clears all four coach properties after each test. clearProperty on a key that was never
-        // set does nothing, so tests that set only some of the keys still clean up correctly.
-        for (String key : new String[] {"chatgpt.key", "chatgpt.prompts", "chatgpt.enabled", "chatgpt.minmoves"})
-            System.clearProperty(key);
+        // Puts back every coach property this test set: a key that had no value before is cleared,
+        // and a key that had one, for example from a -D option given to the JVM, gets it back.
+        // Keys the test never set are left alone, so a test that sets none changes nothing here.
+        for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+            if (setting.getValue() == null)
+                System.clearProperty(setting.getKey());
+            else
+                System.setProperty(setting.getKey(), setting.getValue());
+        }
+        settingsBefore.clear();
+    }
+
+    @Test
+    public void clearSettingsPutsBackTheValuesFromBeforeTheTest() {
+        // Whatever the keys hold now, from outside or nothing at all, is what must come back.
+        String keyBefore = System.getProperty("chatgpt.key"), minMovesBefore = System.getProperty("chatgpt.minmoves");
+        setSetting("chatgpt.key", "first");
+        setSetting("chatgpt.key", "second");
+        setSetting("chatgpt.minmoves", "3");
+        assertEquals("second", System.getProperty("chatgpt.key"));
+        assertEquals("3", System.getProperty("chatgpt.minmoves"));
+        clearSettings();
+        // The key set twice goes back to its value from before the test, not to "first".
+        assertEquals(keyBefore, System.getProperty("chatgpt.key"));
+        assertEquals(minMovesBefore, System.getProperty("chatgpt.minmoves"));
     }
 
     /** The index of the text view showing the text, or -1. */
@@ -148,7 +187,7 @@
     @Test
     public void coachAnswersTheQuestionAndSavesTheAnswerAndFeedback() throws Exception {
         StandInServer.start();
-        System.setProperty("chatgpt.key", "test-key");
+        setSetting("chatgpt.key", "test-key");
         // no "chatgpt.prompts" setting: the game over screen's built-in questions
         ScreenHost host = showGameOverOfAWonGame("pid1", "cid1");
         RecyclerView questions = host.findViewById(R.id.gptquetions);
@@ -193,7 +232,7 @@
     }
 
     /** The game over screen of a won 7 half-move game of the given player, with the coach on. */
-    private static ScreenHost showGameOverOfAWonGame(String playerId, String challengeId) {
+    private ScreenHost showGameOverOfAWonGame(String playerId, String challengeId) {
         // The player id set here must match the path that the coach tests read back.
         AppUtils.setPlayer(RuntimeEnvironment.getApplication(), new Player().setPlayerId(playerId).setDisplayName("P"));
         GameOverPojo game = new GameOverPojo();
@@ -204,18 +243,19 @@
         // The PGN has 7 half-moves and ends in White's mate. Together with "1-0" and isUserWhite,
         // this makes the game a win for the user.
         game.pgn = "[Event \"?\"]\n[Result \"1-0\"]\n\n1. e4 e5 2. Qh5 Nc6 3. Bc4 Nf6 4. Qxf7# 1-0\n";
-        System.setProperty("chatgpt.enabled", "true");
-        System.setProperty("chatgpt.minmoves", "3");
+        // Set through setSetting so that both are put back after the test that calls this helper.
+        setSetting("chatgpt.enabled", "true");
+        setSetting("chatgpt.minmoves", "3");
         return ScreenHost.show(GameOverFragment.newInstance(new ArrayList<>(), game, null, null));
     }
 
     @Test
     public void coachFillsAPromptWhosePlaceholderIsFollowedByACommaWithColourAndMoves() throws Exception {
         StandInServer.start();
-        System.setProperty("chatgpt.key", "test-key");
+        setSetting("chatgpt.key", "test-key");
         // A single custom question whose prompt has two %s placeholders, the first of them
         // followed by a comma. Because it is the only question, it sits at position 0.
-        System.setProperty("chatgpt.prompts", "[{\"key\": \"Review\", \"userquetion\": \"Review my game\","
+        setSetting("chatgpt.prompts", "[{\"key\": \"Review\", \"userquetion\": \"Review my game\","
                 + " \"prompt\": \"I played as %s, review my game: %s\"}]");
         ScreenHost host = showGameOverOfAWonGame("pid2", "cid2");
         RecyclerView questions = host.findViewById(R.id.gptquetions);
